The post tests only cover the author's side. Nothing checks what another user may do with a post that is not theirs: which options its menu offers, whether their like counts, and whether they can change someone else's comment. Comments from more than one person are never tested either, whether as pushes or in the order they are stored. Deleting a post is only confirmed on the author's screen, never on the server. Add these cases so that permission or ordering regressions fail a test instead of reaching users.

The three tests follow posts from the author's phone. The first writes a post with an image and gets one like and one comment from b. It then edits and deletes the post. The second follows a post link through profiles. The third reports b's post and has the author moderate comments on their own post. In every case the phone belongs either to the author or to someone arriving by link. No test looks at a post from the side of a visitor who uses the normal feed and the post's menus.

That leaves a real gap. The author's menu offers "تعديل المنشور" and "حذف المنشور" through "المزيد". The report test uses the same "المزيد" on b's post to reach "إبلاغ عن المنشور", but never checks that edit and delete are missing there. If the app showed the author's actions to everyone, no test would fail. The same goes for comments. The report test shows that the author can long-tap and delete b's comment on the author's own post. Nothing shows that a visitor cannot do the same to a comment on a post that is not theirs.

The first test also ends its delete step with `sees(p, posts_deleted, posts_empty_t)`, which only confirms the screen. The edit step just above it goes to the server and reads the new content back as b. The delete step is one place in that test where the screen is trusted alone. A client that removed the row locally while the request failed would still pass.

I also notice the same read pattern several times. A call to `GET /api/n/posts?post=` + id, then `getJSONArray("posts")`, appears for the image count, the edited content and the reported post. The new cases need that lookup several more times. So I plan a small static helper next to `newestPostOf` and `lastPost`. It returns the posts array for one id as a given client sees it. It returns the array and not the first object, because "gone" shows up as an empty array. That is exactly what the report test asserts with `length()` of 0, and what the delete check needs.

The three existing call sites then use the helper with the same arguments and the same indexing. The checks do not weaken. `assertEquals(1, …images.length())` still reads the first post's images as a, the edit check still reads content as b, and the report check still expects 0 for a. `lastPost` and `newestPostOf` keep their signatures. Another test calls `SocialPostsTest.lastPost(a)` and expects a long back, so those two stay exactly as they are.

For deletion, I assert after the final `sees` that the helper gives an empty array for both a and b. Checking both matters. An author-only filter on the server could hide the post from a while b still gets it. Take pid, the post a created. Today the test stops once the empty-feed text shows. With the new checks, a post that survived on the server would make `postById(b, pid).length()` return 1 against the expected 0.

The first new case is the visitor's view. b creates a post through the API and comments on it, then a opens "المنشورات". a taps `posts_all_w` first, as the report test does before it can reach b's post. That suggests the default feed does not show a stranger's posts. a opens "المزيد" on b's post. The text returned by `sees` must contain the report option and neither "تعديل المنشور" nor "حذف المنشور".

a then likes the post, and b reads `likes_count` of 1 through the helper. That pins the like on someone else's post to the server, not to the view. Opening the comments, a must see b's comment. a adds one of their own, which the server must return at index 1. The index follows the same reasoning as the report test, where b's earlier comment sits at index 0.

Order matters for the comment checks. I long-tap b's comment before a deletes anything. After a deletion, a confirmation toast could still be on screen and contain "حذف", and the absence check would then fail for the wrong reason. So a long-taps b's comment while the screen holds only the two comments, and the screen text must contain neither "تعديل" nor "حذف". Then a long-taps their own comment, sees both options and deletes it.

The closing check reads the comments back as b. It expects length 1 with b's text at index 0: a's removal went through, and b's comment was left alone. The screen check after the deletion looks for a's comment text, not for "حذف", for the same toast reason.

The second new case covers comments from more than one person. The first test gets one like and one comment, both from b, and never two different writers. Here a's post gets a comment from b and one from c after a's phone is signed in. I start the phone before the comments are sent, as the first test does, so the pushes arrive on a running app. `p.push()` must report 2, and the notification text must name both b and c and carry both texts.

`openNotif(0)` must land on the single post. I tap its comments and both comments must be on screen. The server order is read as c, a third party who neither wrote the post nor wrote the first comment. It must hold b's comment at index 0 and c's at index 1. With the current lines none of this is checked. An ordering bug that shows the newest comment first in storage would pass everything that exists today.

Other designs are possible. I could build these checks from `newestPostOf`, but that reads the newest post of an author through the listing. It cannot tell "the post is gone" from "another post is newest" without an extra id comparison. That is why the report test already goes by id for its disappearance check. The id lookup is the right tool for "this post, or nothing". I also keep the UI steps on calls the file already makes the same way: `tapNear` with "المزيد", "إعجاب" and "التعليقات", `longTap`, `type` with `posts_comment_hint`, `tap("إرسال")`, and `sees` returning the screen text. The header comment names `newestPostOf` and `lastPost` as the read-back helpers and lists what is covered, so it gains the visitor case, the multi-commenter case and the new helper.

@@ -1,9 +1,10 @@
 /*
  * Covers posts end to end: writing one with an image, likes and comments arriving as pushes,
  * editing and deleting. It also follows a post link through the author's and a friend's profiles
- * and back, and tests reporting, liking and comment moderation. link opens a server URL in the app
- * as a view, while newestPostOf and lastPost read posts back through the API to confirm what the
- * screen shows.
+ * and back, and tests reporting, liking and comment moderation. A visitor's view of someone else's
+ * post is covered too (what its menus offer, likes and comments), as are comments from several users
+ * reaching the author in order. link opens a server URL in the app as a view, while newestPostOf,
+ * lastPost and postById read posts back through the API to confirm what the screen shows.
  */
 package com.elnobex.store;
 
@@ -35,6 +36,11 @@
     static long lastPost(Backend.Client c) throws Exception {
         // Works like newestPostOf with c as its own author, returning only the id.
         return c.call("GET", "/api/n/posts?user=" + c.id).getJSONArray("posts").getJSONObject(0).getLong("id");
+    }
+
+    /** The posts listing narrowed to one post as c sees it: empty once the post is gone or hidden from c. */
+    static org.json.JSONArray postById(Backend.Client c, long id) throws Exception {
+        return c.call("GET", "/api/n/posts?post=" + id).getJSONArray("posts");
     }
 
     @Test
@@ -51,7 +57,7 @@
         sees(p, p.getString(R.string.posts_published));
         long pid = lastPost(a);
         // The server holds the post with exactly one image.
-        assertEquals(1, a.call("GET", "/api/n/posts?post=" + pid).getJSONArray("posts").getJSONObject(0).getJSONArray("images").length());
+        assertEquals(1, postById(a, pid).getJSONObject(0).getJSONArray("images").length());
 
         // Another user likes and comments: both reach the author's phone as pushes.
         b.call("POST", "/api/n/posts/" + pid + "/like");
@@ -86,13 +92,16 @@
         p.tap("حفظ التعديل");
         sees(p, "أبحث عن سباك في وهران");
         // b, another user, reads the edited content from the server.
-        assertEquals("أبحث عن سباك في وهران", b.call("GET", "/api/n/posts?post=" + pid).getJSONArray("posts").getJSONObject(0).getString("content"));
+        assertEquals("أبحث عن سباك في وهران", postById(b, pid).getJSONObject(0).getString("content"));
 
         p.tap("المزيد");
         p.tap("حذف المنشور");
         p.tap(p.getString(R.string.posts_yes));
         // Deleting the only post leaves the empty-feed message.
         sees(p, p.getString(R.string.posts_deleted), p.getString(R.string.posts_empty_t));
+        // The server drops the post too: neither the author nor b gets it back.
+        assertEquals(0, postById(a, pid).length());
+        assertEquals(0, postById(b, pid).length());
     }
 
     @Test
@@ -155,7 +164,7 @@
         new Backend.Client().signUp().call("POST", "/api/n/posts/" + bad + "/report");
         new Backend.Client().signUp().call("POST", "/api/n/posts/" + bad + "/report");
         // After a and two more new users report it, the post no longer comes back for a.
-        assertEquals(0, a.call("GET", "/api/n/posts?post=" + bad).getJSONArray("posts").length());
+        assertEquals(0, postById(a, bad).length());
 
         // Each tap toggles a's like, so the count goes to 1 and then back to 0 on the second tap.
         p.tapNear("منشوري للتعليق", "إعجاب");                  // a post with no likes yet
@@ -185,4 +194,73 @@
         // The server agrees that both comments are gone.
         assertEquals(0, newestPostOf(b, a).getJSONArray("comments").length());
     }
+
+    @Test
+    public void othersPostOffersOnlyReportingAndOnlyOwnCommentsCanBeChanged() throws Exception {
+        Backend.Client a = new Backend.Client().signUp(), b = new Backend.Client().signUp();
+        b.call("POST", "/api/n/posts/create", "content", "أبيع دراجة مستعملة");
+        long pid = lastPost(b);
+        b.call("POST", "/api/n/posts/" + pid + "/comment", "comment", "السعر قابل للتفاوض");
+        Phone p = in(a);
+        drawer(p, "المنشورات");
+        p.tap(p.getString(R.string.posts_all_w));
+        sees(p, "أبيع دراجة مستعملة");
+
+        // The menu on someone else's post offers a report, never the author's edit or delete.
+        p.tapNear("أبيع دراجة مستعملة", "المزيد");
+        String menu = sees(p, "إبلاغ عن المنشور");
+        assertFalse(menu, menu.contains("تعديل المنشور") || menu.contains("حذف المنشور"));
+        p.back();
+
+        // A visitor's like reaches the server just like the author's own.
+        p.tapNear("أبيع دراجة مستعملة", "إعجاب");
+        assertEquals(1, postById(b, pid).getJSONObject(0).getInt("likes_count"));
+
+        p.tapNear("أبيع دراجة مستعملة", "التعليقات");
+        sees(p, "السعر قابل للتفاوض");
+        p.type(p.getString(R.string.posts_comment_hint), "هل ما زالت متوفرة؟");
+        p.tap("إرسال");
+        sees(p, "هل ما زالت متوفرة؟");
+        // b's comment sits at index 0, so a's new comment is the second entry.
+        assertEquals("هل ما زالت متوفرة؟", postById(b, pid).getJSONObject(0).getJSONArray("comments").getJSONObject(1).getString("content"));
+
+        // b's comment on b's own post offers a neither edit nor delete; checked before any deletion
+        // so no leftover confirmation text is on screen.
+        p.longTap("السعر قابل للتفاوض");
+        assertFalse(p.text(), p.text().contains("تعديل") || p.text().contains("حذف"));
+        // a's own comment can be changed.
+        p.longTap("هل ما زالت متوفرة؟");
+        sees(p, "تعديل", "حذف");
+        p.tap("حذف");
+        p.tap(p.getString(R.string.posts_yes));
+        assertFalse(p.text(), p.text().contains("هل ما زالت متوفرة؟"));
+        // The server removed only a's comment and kept b's.
+        org.json.JSONArray comments = postById(b, pid).getJSONObject(0).getJSONArray("comments");
+        assertEquals(1, comments.length());
+        assertEquals("السعر قابل للتفاوض", comments.getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void commentsFromTwoUsersReachTheAuthorAndKeepTheirOrder() throws Exception {
+        Backend.Client a = new Backend.Client().signUp(), b = new Backend.Client().signUp(), c = new Backend.Client().signUp();
+        a.call("POST", "/api/n/posts/create", "content", "من يعرف طبيباً جيداً؟");
+        long pid = lastPost(a);
+        Phone p = in(a);
+        b.call("POST", "/api/n/posts/" + pid + "/comment", "comment", "الدكتور في حي السلام");
+        c.call("POST", "/api/n/posts/" + pid + "/comment", "comment", "أنصحك بالعيادة المركزية");
+        // One push per comment, each naming its writer and carrying its text.
+        assertEquals(2, p.push());
+        String n = p.notifs();
+        assertTrue(n, n.contains(b.name) && n.contains(c.name)
+                && n.contains("الدكتور في حي السلام") && n.contains("أنصحك بالعيادة المركزية"));
+        p.openNotif(0);
+        sees(p, "منشور", "من يعرف طبيباً جيداً؟");
+        p.tapNear("من يعرف طبيباً جيداً؟", "التعليقات");
+        sees(p, "الدكتور في حي السلام", "أنصحك بالعيادة المركزية");
+        // The server keeps them in the order they were written, as read by a third party.
+        org.json.JSONArray comments = postById(c, pid).getJSONObject(0).getJSONArray("comments");
+        assertEquals(2, comments.length());
+        assertEquals("الدكتور في حي السلام", comments.getJSONObject(0).getString("content"));
+        assertEquals("أنصحك بالعيادة المركزية", comments.getJSONObject(1).getString("content"));
+    }
 }
